The match list presenter is wordier than its work needs. The fixtures subscription spells out the RxJava handler type for each callback and is created inside the call that stores it, so the flow is hard to follow. The note about reversed navigator arguments is written twice in different wording, yet never says where a mix-up would go unnoticed. Simplify this without changing navigation, displayed fixtures, error reporting or the methods the controller calls.

createFootballFixturesList does three things in one nested expression. It asks fixturesHelper for the display items, subscribes with two handlers, and passes the result straight to disposables.add. Each handler is wrapped in an explicit Consumer constructor, which is the reason for the io.reactivex.functions.Consumer import. The closing })) then ends the handler, the subscribe call and the add call at once, so a reader has to count brackets to see what is being stored.

The Consumer wrappers carry no information. subscribe is a Java method that takes functional interfaces, and Kotlin converts a lambda to such a parameter by itself. Both arguments become plain lambdas together, which also avoids mixing a lambda with an explicit Consumer, a combination that older Kotlin compilers reject. Once the wrappers are gone, the import has no purpose and goes too. I also give the subscription a local name and add it to disposables in a separate statement, next to the comment about where it is held.

I considered moving the two handlers into private functions, but each is a single call on viewModel, so that would only add indirection. A bound reference to accept on consolidatedFixtureUpdated() would be shorter, but it would call consolidatedFixtureUpdated() when subscribing instead of on each emission. I keep the lambda so that this timing stays as it is. I also leave the error comment in place, because it explains why the throwable is ignored.

The navigation callbacks repeat one fact: screenNavigator takes its arguments in the opposite order. One comment above both methods can say this once. It should also say which case is dangerous. In onMatchSelected the values are a String and an Int, so a swap does not compile. In onLeagueSelected both ids are Long, so a swap compiles and opens the wrong table. The calls themselves do not change: onMatchSelected("77", 2) gives navToMatch(2, "77") both before and after, and onLeagueSelected(10, 20) gives navToLeagueTable(20, 10) both before and after.

For the fixtures, a successful emission reaches consolidatedFixtureUpdated().accept(items) under the present lines and under the new ones, and a failure still calls errorUpdated(R.string.error_getting_matches). One small ordering detail does move: disposables is now read after subscribe returns instead of before. It is probably a plain inherited property, so this should not matter, but that is worth checking in BasePresenter. The add call itself already runs after subscribe today, so a source that emits synchronously behaves the same. FootballMatchesController calls this method with both searchableFixtures and newFixtures, and each call still starts its own subscription without disposing an earlier one.

Tests should pin down behaviour, not structure. One should have a stubbed helper emit a list and check that the same list arrives in the relay, and another should make the helper fail and check the string resource. A test for onLeagueSelected with two different ids is the most valuable one, because the compiler gives no protection there.

@@ -17,8 +17,6 @@
 import com.taltalin.scores.utils.fixtures.FixturesHelper
 import com.taltalin.scores.utils.score.ScoreHelper
 
-import io.reactivex.functions.Consumer
-
 import javax.inject.Inject
 
 @ScreenScope
@@ -28,25 +26,25 @@
                                                    val dateTimeHelper: DateTimeHelper,
                                                    val scoreHelper: ScoreHelper) : BasePresenter(), ParentMatchAdapter.OnLeagueSelectedListener, ChildMatchAdapter.OnMatchSelectedListener {
 
+    // The navigator takes its arguments in the reverse order of both selection callbacks below.
+    // Take care in onLeagueSelected: both ids are Long, so the compiler does not catch a swap.
     override fun onMatchSelected(matchId: String, coverage: Int) {
-        // The navigator takes coverage before the match id, the reverse of this callback's order.
         screenNavigator.navToMatch(coverage, matchId)
     }
 
     override fun onLeagueSelected(seasonId: Long, competitionId: Long) {
-        // Ids are passed as competition then season, the reverse of the callback's parameter
-        // order.
         screenNavigator.navToLeagueTable(competitionId, seasonId)
     }
 
     fun createFootballFixturesList(fixtures: ArrayList<Fixture>) {
-        // Each call starts a new subscription held in the inherited disposables.
-        disposables.add(fixturesHelper.createFootballFixtures(fixtures, false)
-                .subscribe(Consumer { items ->
+        val subscription = fixturesHelper.createFootballFixtures(fixtures, false)
+                .subscribe({ items ->
                     viewModel.consolidatedFixtureUpdated().accept(items)
-                }, Consumer {
+                }, {
                     // Only the resource id is passed on, so the error's details are not forwarded.
                     viewModel.errorUpdated(R.string.error_getting_matches)
-                }))
+                })
+        // Each call starts a new subscription held in the inherited disposables.
+        disposables.add(subscription)
     }
 }
